The six compareWithClock methods carry the same clock check, and each may read the clock twice after taking its start time. "Went backwards" and "stood still" are then judged on different readings, so the printed verdict can match neither one. Each method should judge a single later reading against its start, and the rule should exist in one place where it can be checked with chosen times. Method names and the three messages stay. Callers may now see "Time stood still!" where a slightly later reading used to give "Ok, time still moving forward".

Each compareWithClock method stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition takes one reading and tests whether it is below start. If it is not, the second condition takes another reading and tests whether that equals start. The final else is whatever remains. So a run that does not go backwards involves three readings, and the two questions are answered about two different moments.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one comparison: less, equal, greater. It only is one if the same value is compared each time. Here the else does not mean "later than start"; it means that the second reading was not below start and the third was not equal to it, which also covers a third reading that is below start.

Some sequences show it. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", although the first reading tested against start was equal to it. With 1000, 1000 and 999, they also print "Ok, time still moving forward", even though the last value seen is lower than start. With 1000, 1001 and 1000, they print "Time stood still!" after the clock has moved on and come back, which also contradicts the comment saying both readings fell within the same millisecond as start.

The wall clock makes such cases possible, if rare. currentTimeMillis can be set back, as the comment in the first method says, and a millisecond boundary can fall between any two calls. The boundary case needs nothing unusual at all, only unlucky timing. I do not want to claim it happens often, but a check whose whole purpose is to classify clock movement should not give an answer that its own readings do not support.

The cure is to take start, take one later reading, keep it in a local, and make both comparisons against that local. With 1000 and 1000 the answer is then "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward"; with 1000 and 999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three, and the last branch finally means what its message says.

I could put that local into each of the six bodies and leave the rest alone. That would fix the verdict but keep six copies of the rule, and the present flaw is repeated in all six precisely because the body was repeated. Since every copy has to change anyway, this is the moment to give them one shared body, reportClockMovement, and let each method call it. The method names stay, because other code in the package probably calls some of them.

Another route is to have methods two to six call compareWithClock itself. I prefer not to. Those are package-private instance methods, so a subclass in the same package could override the first one and silently alter the other five. A private static method has no such side door, and it needs no instance state, since the check uses only the clock and its own locals.

I also separate the decision from the reading. reportClockMovement takes the two readings and prints; describeClockMovement receives both values and returns the message. Without that split, the backwards case can only be exercised by setting the machine's clock back between two calls, which no sensible test does. I leave the second method package-private and static, so a test in the same package can call it directly with fixed numbers, while the public surface of the class does not grow.

Switching to System.nanoTime would be a tempting tidy-up, but it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The check exists to observe the wall clock, and it has to keep using currentTimeMillis. I also compare with < and == rather than subtracting, so extreme long values cannot overflow into the wrong answer.

There is one visible consequence to accept. Today "Time stood still!" needs the third reading to equal start; afterwards the second reading decides. Since the second comes sooner, a run that would have printed "Ok, time still moving forward" thanks to the extra moment can now print "Time stood still!". A clock set back after the single later reading is simply outside what the check looks at, which is honest, whereas today it can be reported as progress. The message texts, the use of System.out and the one line per call all stay.

The comments need care as well. The opening description says there are no calls between the helpers and describes a third reading, and both statements become false, so it has to describe a shared check with two readings. The comments in the first method explain the second and third readings; the note that one can follow the other over a boundary loses its subject. The remark that the wall clock may be set back is still worth keeping, and it belongs next to the comparison it explains.

A test should pin the rule with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three values sit on both sides of each boundary, so a slipped comparison operator would show. For the six methods, a test can capture System.out and assert that each call prints exactly one line, and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,7 @@
 /*
- * Holds helpers with no fields and no calls between them. Most are six copies of one clock check:
- * it stores the current time in milliseconds, reads the clock again to see whether time went
- * backwards, then reads it a third time to see whether time stood still, otherwise reporting that
- * it moved on. The rest are an empty ten-pass loop, a method that always throws a RuntimeException
+ * Holds helpers with no fields. Six of them run one shared clock check: it takes two readings of
+ * the current time in milliseconds and reports whether the later one went backwards, stood still
+ * or moved on. The rest are an empty ten-pass loop, a method that always throws a RuntimeException
  * wrapping a checked Exception, methods returning a new Date, and a static Hello printer.
  */
 package com.pritalor.dt.ui.sample2;
@@ -12,21 +11,7 @@
 public class ClockHelper {
 
     void compareWithClock() {
-        // Milliseconds since the epoch, used as the reference for the two later readings.
-        long start = System.currentTimeMillis();
-        // With start = 1000, a reading of 999 takes this branch; this needs the wall clock to have
-        // been set back, because currentTimeMillis is not guaranteed to only rise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start, i.e. both readings fell within
-            // the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the second reading equalled start but the third had moved on, for
-            // example readings of 1000 and then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void busyWaitFirst() {
@@ -36,14 +21,7 @@
     }
 
     void compareWithClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -52,25 +30,11 @@
     }
 
     void compareWithClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareWithClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRuntimeFailure() {
@@ -88,25 +52,11 @@
     }
 
     void compareWithClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareWithClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDateThird() {
@@ -118,6 +68,25 @@
         return new Date();
     }
 
+    private static void reportClockMovement() {
+        // Exactly one later reading is taken, so every comparison looks at the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // With start = 1000, a reading of 999 takes this branch; this needs the wall clock to have
+        // been set back, because currentTimeMillis is not guaranteed to only rise.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         // The argument is ignored; the method prints Hello followed by a line separator.
         System.out.println("Hello");
